Each reward row shows how long ago the reward was given, but that text is worked out only when the row is bound. Someone who keeps the list open, or comes back to it after a while, still reads the old age, so a reward from several minutes ago can look brand new.

Row times should keep up with the clock while the list is in front of the user, and be correct again on return or when a row scrolls back in. The list should do no timing work while it is paused or hidden, and avatars should not reload for it.

The age of a reward is computed in bindData. It divides the current time in millis by 1000, subtracts rewardData.cts, passes the difference to TimeUtils.showTime and puts the result in mTimeView. Nothing in that step arranges for the text to be computed again, so the label is right at the moment of binding and drifts from then on.

Concrete numbers make the drift plain. With the clock at 1000 seconds and cts at 940, the row gets showTime(60). If the user reads on until 1300 and nothing rebinds the row, it still carries the text for 60, although the reward is by then 360 seconds old. Young rewards suffer most, because that is where a few minutes change the meaning of the label.

The obvious remedy is to call notifyDataSetChanged on a timer. I don't want that, because bindData also calls ImageLoader.loadAvatar and sets the name, the amount and two visibilities. Repeating all of it to move one string is wasteful and may make avatars flicker. A payload-based partial bind would be neater in principle, but the RecyclerView shows mHeaderAdapter rather than mAdapter, and whether that wrapper forwards payloads would have to be checked first.

So I separate the time label from the rest of the bind. The view holder gets showRewardTime, which computes the age from the mRewardData it already keeps and writes the label. bindData calls it where the old computation stood, so a fresh bind still hands showTime the same difference in seconds. The method skips setText when the string is unchanged, which avoids needless layout requests on frequent ticks.

Something has to call that method later, and a fixed interval fits badly. One second is excessive for rewards that are hours old, and one minute is slow for one that has just arrived. I therefore let each row say how long its age can go before it crosses the next step: one second below a minute, the next full minute below an hour, and the next full hour after that. The exact wording of showTime is defined elsewhere, so I assume it is no finer than those steps. That still has to be checked, especially for ages over an hour.

RewardTimeTicker holds a single pending tick for the whole list. Whenever a row draws its time it calls request with its age, and the ticker only moves its appointment if the new moment is earlier than the one already booked. When the tick fires it clears the appointment and redraws the rows currently attached, and each of those asks again. If no reward row is attached, nobody asks, and the chain ends by itself.

Taking the first example through the new code, the row at age 60 gets showTime(60) and asks for a tick in 60 - 60 % 60 = 60 seconds. At 1060 it gets showTime(120), and by 1300 it has reached showTime(360). A reward aged 3725 seconds asks for 3600 - 125 = 3475 seconds, which lands at age 7200. With both on screen the earlier request wins, so the list wakes after 60 seconds, and the older row merely recomputes a string that has probably not changed.

A cts slightly ahead of the phone's clock gives a negative age. The present code passes that straight to showTime, and I keep doing so, since deciding what such a label should say is a separate matter. For scheduling I wait one minute. Falling into the one-second case would keep the list waking every second for as long as the clocks disagree, which could be a long time on a badly set phone.

Rows that scroll off need care too. RecyclerView can keep a detached row and put it back without binding it, so a label could return with an old age even though the ticker is running. Walking the children on each tick doesn't reach such rows while they are away. I add a child-attach listener to mRecyclerView that redraws the time as a row comes in. This also renews the request for a row younger than everything else on screen. The footer's holder isn't an FcRewardViewholder, so the instanceof test passes over it.

Timing work must stop when nobody is looking. I start and stop the ticker from onResume and onPause, and also react to onHiddenChanged and setUserVisibleHint, because a fragment placed beside other tabs may stay resumed while it is hidden or off to the side. All four go through updateTimeTicker, which runs the ticker only when the page is resumed, not hidden, and has its user-visible hint set. Each override calls super first, so whatever the base class does there still happens.

Starting the ticker redraws the attached rows immediately, which is what makes the labels correct on return from another screen. The views may not be inflated yet when onResume arrives, so the row walk returns early if mRecyclerView is null. Rows bound afterwards register themselves, because the ticker is already running by then. Stopping removes the callback from the handler, so a paused fragment isn't held by a pending message, and a bind that happens while stopped draws its label without booking anything.

Everything runs on the main looper: binds, attach callbacks, lifecycle calls and the tick itself. The ticker's fields therefore need no locking. I book ticks with SystemClock.uptimeMillis because that is the clock Handler uses for postAtTime, while the age still comes from System.currentTimeMillis because cts is wall-clock seconds. If the user changes the phone's clock, the labels catch up at the next tick or the next resume, which seems good enough.

Callers aren't affected. FCInteractFragV2 creates the fragment with newInstance and then calls setData and setCallback, and none of those signatures or their order has to change. The only difference anyone sees is that times advance. The holder's comment also has to change, since mRewardData now serves the label as well as the open-button tap, and the comment at the top of the file should say that times move.

A test should pin the step calculation first: ages 5, 60, 3599, 3725 and -30 give waits of 1, 60, 1, 3475 and 60 seconds. Then it should check that a later request doesn't replace an earlier one, that stop leaves no callback pending, that a request while stopped books nothing, and that a tick changes the time text without another avatar load. On a device, the cases worth trying by hand are leaving the list open past a minute, scrolling a row out and back, and returning after a pause.

@@ -4,12 +4,20 @@
  * onInflated draws the data once the list is built. refreshViews switches the empty hint on or
  * off, adds or removes a load-more footer based on isrewardmore, and gives rewardlist to the inner
  * adapter. Tapping the footer removes it and asks the callback to load more for the post's _id.
+ *
+ * Each row shows how long ago its reward was given. While the page is in front of the user,
+ * mTimeTicker keeps those labels in step with the clock by redrawing only the time text of the
+ * attached rows; it rests while the page is paused or hidden.
  */
 package com.raltalix.qsapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +69,13 @@
     // 0: views not ready, -1: data arrived before views, 1: views ready
     private int mState = 0;
 
+    /**
+     * Redraws the time labels of the attached rows; updateTimeTicker decides when it runs.
+     */
+    private final RewardTimeTicker mTimeTicker = new RewardTimeTicker();
+    // true between onResume and onPause
+    private boolean mPageResumed = false;
+
     public static FcRewardListFrg newInstance() {
         return new FcRewardListFrg();
     }
@@ -88,6 +103,19 @@
     private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // A row that scrolled off can come back without being bound again, so its time is redrawn
+        // whenever it is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                mTimeTicker.refreshRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Detached rows are skipped by the ticker, so there is nothing to undo.
+            }
+        });
 
         mAdapter = new FcRewardAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -108,6 +136,44 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateTimeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateTimeTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTimeTicker();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTimeTicker();
+    }
+
+    /**
+     * Runs the ticker only while the page is resumed and really in front of the user; a page
+     * beside other tabs can stay resumed while it is hidden.
+     */
+    private void updateTimeTicker() {
+        if (mPageResumed && !isHidden() && getUserVisibleHint()) {
+            mTimeTicker.start();
+        } else {
+            mTimeTicker.stop();
+        }
+    }
+
     private void loadMore(long fcId) {
         if (mCallback!=null){
             mCallback.rewardLoadMore(fcId);
@@ -214,7 +280,7 @@
 
     /**
      * Holds one reward row. ButterKnife fills its view fields in the constructor, and mRewardData
-     * keeps the reward for the open-button tap.
+     * keeps the reward for the open-button tap and for redrawing the time label between binds.
      */
     class FcRewardViewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -239,16 +305,29 @@
             this.mRewardData=rewardData;
             ImageLoader.loadAvatar(FcRewardListFrg.this, rewardData.getHeadurl(), mIvAvatar);
             mNameView.setText(rewardData.getUsername());
-            // Both values are treated as seconds: now in millis is divided by 1000 and cts is
-            // subtracted. For example, now 1000 and cts 940 give 60 for TimeUtils.showTime.
-            long cts = (System.currentTimeMillis()) / 1000L;
-            String time = TimeUtils.showTime(cts - rewardData.cts);
-            mTimeView.setText(time);
+            showRewardTime();
             // Every bind shows the amount and hides the open button, so a recycled row does not
             // keep an earlier reward's state.
             mTvRewardMoney.setVisibility(View.VISIBLE);
             mIvRewardOpen.setVisibility(View.GONE);
             mTvRewardMoney.setText(rewardData.getMoney() + "元");
+        }
+
+        /**
+         * Draws the age of the bound reward as of now and tells the ticker when that age will
+         * next need drawing. Touches nothing but the time label.
+         */
+        public void showRewardTime() {
+            // Both values are treated as seconds: now in millis is divided by 1000 and cts is
+            // subtracted. For example, now 1000 and cts 940 give 60 for TimeUtils.showTime.
+            long now = System.currentTimeMillis() / 1000L;
+            long age = now - mRewardData.cts;
+            String time = TimeUtils.showTime(age);
+            // Most ticks leave the text as it is; skipping setText then saves a layout pass.
+            if (!TextUtils.equals(time, mTimeView.getText())) {
+                mTimeView.setText(time);
+            }
+            mTimeTicker.request(age);
         }
 
         @OnClick(R.id.iv_reward_open)
@@ -273,4 +352,100 @@
             mRotateAnimation.setRepeatCount(1);
         }
     }
+
+    /**
+     * Keeps one pending tick for the whole list. Every row that draws its time asks for the next
+     * tick through request, and the earliest wish wins. With no reward row attached nobody asks,
+     * so the ticking ends by itself. Used on the main thread only.
+     */
+    class RewardTimeTicker implements Runnable {
+        // All in seconds, like FcReward.cts.
+        private static final long MINUTE = 60L;
+        private static final long HOUR = 60L * MINUTE;
+        private static final long NO_TICK = -1L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mRunning = false;
+        // Uptime in millis of the pending tick, or NO_TICK
+        private long mNextTickAt = NO_TICK;
+
+        /**
+         * Brings the attached rows up to date at once; their requests set the ticking going.
+         */
+        public void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            refreshAttachedRows();
+        }
+
+        public void stop() {
+            mRunning = false;
+            mNextTickAt = NO_TICK;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Asks for a tick when a reward of the given age reaches its next step. Ignored while
+         * stopped, or when an earlier tick is already pending.
+         */
+        public void request(long age) {
+            if (!mRunning) {
+                return;
+            }
+            long tickAt = SystemClock.uptimeMillis() + secondsToNextStep(age) * 1000L;
+            if (mNextTickAt != NO_TICK && mNextTickAt <= tickAt) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mNextTickAt = tickAt;
+            mHandler.postAtTime(this, tickAt);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the rows redrawn below can ask for the next tick.
+            mNextTickAt = NO_TICK;
+            refreshAttachedRows();
+        }
+
+        private void refreshAttachedRows() {
+            // The page can be resumed before its views are inflated.
+            if (mRecyclerView == null) {
+                return;
+            }
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                refreshRow(mRecyclerView.getChildAt(i));
+            }
+        }
+
+        /**
+         * Redraws the time of one attached child; the load-more footer is passed over.
+         */
+        public void refreshRow(View child) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            if (holder instanceof FcRewardViewholder) {
+                ((FcRewardViewholder) holder).showRewardTime();
+            }
+        }
+
+        /**
+         * Young rewards step every second, then on full minutes, then on full hours. For example,
+         * an age of 3725 gives 3475, which ends at 7200.
+         */
+        private long secondsToNextStep(long age) {
+            if (age < 0) {
+                // The reward is ahead of this phone's clock; look again in a minute.
+                return MINUTE;
+            }
+            if (age < MINUTE) {
+                return 1L;
+            }
+            if (age < HOUR) {
+                return MINUTE - age % MINUTE;
+            }
+            return HOUR - age % HOUR;
+        }
+    }
 }
